The rewarded path already listens for the ad network's server-to-server reward callbacks, but the worker never tells the network who the user is or what the reward is, so server-side confirmation cannot be tied to anyone. Let an app supply both through the worker's options, as `reward_user_id` and `reward_currency`, and have every rewarded ad carry them. If only one is present, ads should still load without reward data, and an error log should name the missing option. With neither option set, and for interstitials, nothing should change.

The rewarded ad is built with a context and a placement id and then gets an `S2SRewardedVideoAdListener`, with a comment that says server to server. That listener type exists so the app can hear whether the reward server accepted the reward. The success callback, `onRewardServerSuccess`, is implemented and logs the placement id. The listening half is therefore in place.

The sending half is missing. Between the `RewardedVideoAd` constructor and `setAdListener` nothing describes the reward, and `initWorker` takes only `placement_id` from options before it applies the ad settings and returns. The ads library has a type for this, `RewardData`, which holds a user id and a currency and is set on the rewarded ad. Without it the network has no user to name to a reward server, so I expect the server callbacks to stay silent for every ad this worker builds.

The values should come from options, because that is where this worker already gets its placement id. I use the keys `reward_user_id` and `reward_currency` and read them as strings in the same way. A new setter on the worker would be the other route, but it would need something outside this class to know about one particular network, and `placement_id` shows that network-specific values already arrive through options. How an app's user id gets into those options still has to be checked on the side that fills them.

I read both values once in `initWorker`, right after `applyAdSettings()`, and keep the result in a nullable field beside `placementId`. Reading them each time an ad is built would also work, but a half-filled configuration would then log the same error on every load. Reading at init gives one message per init and treats the reward data like the placement id. The cost is that a user id changed after init is not picked up until `initWorker` runs again; since the field is assigned unconditionally there, a second init with the options removed also clears the old value.

The two values are only useful together. A currency without a user credits nobody, and a user without a currency does not say what to credit. So `RewardData` is built only when both are non-empty. When exactly one is present I return null and log an error naming the other, because half a configuration is almost certainly a mistake and would otherwise look the same as the feature being off. It must not stop the ad, though: the placement is still valid, and losing server confirmation is a smaller loss than losing the ad.

Take options with `placement_id` "P1", `reward_user_id` "u42" and `reward_currency` "coins". Today the worker stores "P1", ignores the other two, and constructs the rewarded ad with the placement id alone. With the change, `initWorker` also stores a `RewardData` made from "u42" and "coins", and each rewarded ad gets it immediately after construction, before its listener is set and before the function hands the ad back.

Now drop `reward_currency` and keep "u42". Today nothing happens with the user id and nothing is said about it. With the change, the field is null, the log says that `reward_currency` is null or empty and that rewarded ads load without reward data, and the ad is built as it is now. If neither key is there, both strings fall back to empty, neither condition holds, the field is null and no message appears. An existing configuration with only `placement_id` therefore behaves as before.

Setting the data inside `createRewardedVideoAd` matters for order. The data has to be on the ad before its load request goes out, and the load is probably started by whoever receives the returned ad, so attaching it there covers every rewarded ad without relying on the caller to remember. Interstitials have no reward, and I leave their construction alone; if the two options are present for an interstitial worker, they are read and not used.

I do not tie the finish notification to the server's answer. The app's completion callback and the server's confirmation are separate signals, and delaying the first until the second arrives would change when existing apps are told that a video finished. I put a comment on `onRewardServerSuccess` saying that it concerns ads carrying reward data and is only logged, so nobody later takes it for the reward trigger. The user id stays out of every log message, since it identifies a person and the name of the missing option is enough to fix a configuration.

A test should pin down four option sets: both values, only the user id, only the currency, and neither. The first should give a rewarded ad with reward data set once; the other three should give an ad with none, with an error logged only in the two half-filled cases and naming the right key each time. An empty string should count as missing, which is how `placement_id` is treated through its length check. A second init without the keys should leave later ads without reward data.

@@ -6,6 +6,9 @@
  * and play then use. isLoading, set in preload and cleared on load or error, lets only one load
  * run at a time. isPlayFinished limits start and finish notifications to one per showing, and
  * destroy releases both stored ads.
+ *
+ * When options supply both reward_user_id and reward_currency, every rewarded ad carries them, so
+ * that the network can confirm the reward with a server. Interstitials ignore both options.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -15,6 +18,7 @@
 import com.facebook.ads.AdSettings
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
+import com.facebook.ads.RewardData
 import com.facebook.ads.RewardedVideoAd
 import com.facebook.ads.S2SRewardedVideoAdListener
 
@@ -24,6 +28,13 @@
      * returns without building anything.
      */
     private var placementId: String? = null
+
+    /**
+     * The user and currency that rewarded ads hand to the network for server-side confirmation.
+     * Null unless options supply both reward_user_id and reward_currency; rewarded ads then load
+     * without reward data. Read once per initWorker, like placementId.
+     */
+    private var rewardData: RewardData? = null
 
     private var rewardedVideoAd: RewardedVideoAd? = null
     private var interstitialAd: InterstitialAd? = null
@@ -43,6 +54,8 @@
             if (length > 0) {
                 placementId = this
                 applyAdSettings()
+                // Assigned even when null, so that a repeated init drops values no longer supplied.
+                rewardData = createRewardData()
                 return
             }
         }
@@ -61,12 +74,35 @@
         }
     }
 
+    /**
+     * Builds the reward data from options, or returns null when either value is missing or empty.
+     * A half-filled configuration is logged, but it does not keep ads from loading.
+     */
+    private fun createRewardData(): RewardData? {
+        val userId = options.getString("reward_user_id") ?: ""
+        val currency = options.getString("reward_currency") ?: ""
+
+        if (userId.isNotEmpty() && currency.isNotEmpty()) {
+            return RewardData(userId, currency)
+        }
+
+        // Neither value means that the app does not use server-side rewards, which is no error.
+        // Only the name of the missing option is logged, never the user id.
+        if (userId.isNotEmpty() || currency.isNotEmpty()) {
+            val missingOption = if (userId.isEmpty()) "reward_user_id" else "reward_currency"
+            LogUtil.debug_e("adfurikun", "${logPrefix()}initWorker - $missingOption is null or empty. rewarded ads load without reward data.")
+        }
+        return null
+    }
+
     override fun isEnable(): Boolean {
         return isAdnetworkEnable("6016", "com.facebook.ads.AdSettings")
     }
 
     private fun createRewardedVideoAd(placementId: String): RewardedVideoAd {
         val rewardedVideoAd = RewardedVideoAd(activity.applicationContext, placementId)
+        // Attached before the ad is returned, so that its load request already carries the data.
+        rewardData?.let { rewardedVideoAd.setRewardData(it) }
         rewardedVideoAd.setAdListener(object : S2SRewardedVideoAdListener {
             //Server to Server
             override fun onRewardedVideoCompleted() {
@@ -139,6 +175,8 @@
                 LogUtil.debug("adfurikun", "${logPrefix()} : Listener.onAdClicked placementId=${placementId}")
             }
 
+            // The server callbacks concern ads that carry reward data. They are only logged; finish
+            // is reported by onRewardedVideoCompleted without waiting for the server.
             override fun onRewardServerSuccess() {
                 LogUtil.debug("adfurikun", "${logPrefix()} : [Server to Server] Listener.onRewardServerSuccess placementId=${placementId}")
             }
